The SMR ad reply's skip offset is only understood as a plain whole number of seconds. Offsets written as a clock time such as 00:00:05, or as a share of the ad such as 25%, fail to parse. When that happens the ad stays non-skippable for its whole duration, even though the server asked for a skip button. Both forms are common in video ad responses. The player should accept them and turn them into the right skip time in seconds. Plain numbers and unparseable values should behave exactly as they do today.

Today getSmrAdInfo reads the first ad and sets nonSkip to true. It starts skipTime at ad.getDuration() and then, inside a try, calls Integer.parseInt on ad.getSkip().getOffset() whenever that offset is non-empty. Only when the parse succeeds does it switch nonSkip to false. Any exception is logged through PlayerLog.e and swallowed. That covers a missing skip object and also a value that is not a plain integer. The ad then plays unskippable with skipTime left at the full duration.

The gap is that Integer.parseInt is the only interpretation on offer. Ad servers commonly write skip offsets in two other shapes. One is a clock time, HH:MM:SS with optional milliseconds. The other is a percentage of the creative's duration. Both reach parseInt, throw NumberFormatException, and quietly turn a skippable ad into a non-skippable one. Nothing fails loudly, so the viewer just never sees a skip option.

Take duration 15 with offset "00:00:05". Today parseInt throws, the error is logged, skipTime stays 15 and nonSkip stays true. After the change the offset reads as 5 seconds, skipTime becomes 5 and nonSkip becomes false. With duration 15 and offset "20%", today's result is the same non-skippable 15. After the change the share works out to 15 * 20 / 100 = 3, so skipTime is 3 and the ad is skippable. A plain "5" keeps giving 5, and "abc" keeps giving 15 and non-skippable.

I want the conversion in a small private static helper, parseSkipOffset(offset, duration), placed next to the request methods. The call site then only swaps Integer.parseInt for the helper and passes ad.getDuration(), which the percentage form needs. The helper signals a bad value by throwing NumberFormatException, just as parseInt does. So the existing try/catch, the logging, and the rule that nonSkip only flips after a successful parse all stay exactly as they are. I considered normalising the string inside the bean instead. But the bean is a plain data holder filled from JSON, and the duration lives beside the offset on the ad. The decision about skippability already sits in this method.

The two new forms are matched with precompiled java.util.regex patterns, kept as private static final fields on the class. That needs imports for Pattern and Matcher. The clock pattern takes one or two digits for hours, one or two for minutes and seconds, and an optional fraction of up to three digits. Capping hours at two digits keeps hours * 3600 far from int overflow. Minutes or seconds above 59 are rejected with a NumberFormatException rather than silently carried over. Any fraction is dropped, because setSkipTime takes whole seconds and truncation matches how the percentage is turned into an int. "00:01:30.500" therefore gives 90.

The percentage pattern takes up to three integer digits with an optional decimal part, then a percent sign. A ratio above 100 is rejected, since a skip point after the end makes no sense. The result is (int) (duration * ratio / 100), so "100%" gives the full duration and "0%" gives 0. With a duration of 0 every percentage gives 0, which is skippable immediately. That is the honest reading of the server's values, so I leave it.

Anything that matches neither pattern falls through to Integer.parseInt on the untouched string. This keeps today's behaviour for plain values exactly, including the cases I would not otherwise choose. A negative number like "-3" still gives -3. A value with surrounding spaces still throws and leaves the ad non-skippable. I deliberately do not trim the input, so that no offset that parses today starts parsing differently. A plain integer larger than the duration is also still passed through unclamped, as it is now.

A null skip object still throws NullPointerException at ad.getSkip().getOffset() before the helper is reached. It lands in the same catch as before. An empty offset still skips the parse through TextUtils.isEmpty, so the helper never sees null or "".

The inline comment above the skip block describes the example outcomes. I extend it to show the clock and percentage forms with the same duration of 15, so it stays true. The header comment describes what the class does with both servers' replies. I add a sentence there that the SMR skip offset may be seconds, a clock time or a percentage. Nothing changes for getAdInfo, sendAdLog or sendUrl. VideoCommand keeps receiving an AdInfo through onSuccess or an error through onError exactly as now. The only difference is that some ads it used to get as non-skippable now arrive skippable, with a shorter skipTime.

A test of the helper should pin down the following with duration 20. "5" gives 5 and "-3" gives -3. "00:00:05" gives 5, "00:01:30.500" gives 90 and "25%" gives 5. "100%" gives 20 and "12.5%" gives 2. "150%", "00:61:00", " 5" and "abc" each throw NumberFormatException. At the AdInfo level, one case should check that a clock offset sets nonSkip to false. Another should check that a rejected offset still leaves the duration as skipTime with nonSkip true.

@@ -4,6 +4,8 @@
  * while getSmrAdInfo posts device details and reads a JSON response. Both turn the reply into an
  * AdInfo and hand it to the caller's callback, and any parsing failure becomes callback.onError.
  * sendAdLog and sendUrl fire GET requests whose results go straight to the given callback.
+ * The SMR skip offset may be given as whole seconds, as a clock time such as 00:00:05, or as a
+ * percentage of the ad duration such as 25%.
  */
 package net.daum.android.tvpot.player.access;
 
@@ -13,6 +15,9 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.JsonObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -30,6 +35,11 @@
 import org.w3c.dom.NodeList;
 
 public class AdAccess extends BaseAccess {
+	
+	/** Skip offset written as HH:MM:SS with optional milliseconds, e.g. 00:00:05 or 00:01:30.500. */
+	private static final Pattern SKIP_OFFSET_CLOCK = Pattern.compile("^(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.\\d{1,3})?$");
+	/** Skip offset written as a percentage of the ad duration, e.g. 25% or 12.5%. */
+	private static final Pattern SKIP_OFFSET_PERCENT = Pattern.compile("^(\\d{1,3}(?:\\.\\d+)?)%$");
 	
 	/**
 	 * The constant's name is what sendAdLog writes into the type query parameter, e.g. start gives
@@ -147,12 +157,13 @@
 						info.setNonSkip(true);
 						
 						// The skip time defaults to the full duration. For example, duration 15
-						// with offset "5" gives skip time 5 and skippable, while offset "abc" or a
+						// with offset "5" or "00:00:05" gives skip time 5 and skippable, offset
+						// "20%" gives skip time 3 and skippable, while offset "abc" or a
 						// missing skip object is logged and leaves 15 and non-skippable.
 						int skipTime = ad.getDuration();
 						try {
 							if (!TextUtils.isEmpty(ad.getSkip().getOffset())) {
-								skipTime = Integer.parseInt(ad.getSkip().getOffset());
+								skipTime = parseSkipOffset(ad.getSkip().getOffset(), ad.getDuration());
 								info.setNonSkip(false);
 							}
 						} catch (Exception e) {
@@ -203,6 +214,41 @@
 	}
 
 	/**
+	 * Converts an SMR skip offset into whole seconds.
+	 * A clock time (HH:MM:SS with optional milliseconds) is converted with any fraction dropped,
+	 * a percentage is applied to the duration and truncated, and anything else is read as a plain
+	 * integer exactly as before.
+	 *
+	 * @param offset non-empty skip offset from the ad response
+	 * @param duration ad duration in seconds, used for percentage offsets
+	 * @return skip time in seconds
+	 * @throws NumberFormatException if the offset cannot be interpreted
+	 */
+	private static int parseSkipOffset(String offset, int duration) {
+		Matcher clock = SKIP_OFFSET_CLOCK.matcher(offset);
+		if (clock.matches()) {
+			int hours = Integer.parseInt(clock.group(1));
+			int minutes = Integer.parseInt(clock.group(2));
+			int seconds = Integer.parseInt(clock.group(3));
+			if (minutes > 59 || seconds > 59) {
+				throw new NumberFormatException("invalid skip offset: " + offset);
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		}
+		
+		Matcher percent = SKIP_OFFSET_PERCENT.matcher(offset);
+		if (percent.matches()) {
+			double ratio = Double.parseDouble(percent.group(1));
+			if (ratio > 100) {
+				throw new NumberFormatException("invalid skip offset: " + offset);
+			}
+			return (int) (duration * ratio / 100);
+		}
+		
+		return Integer.parseInt(offset);
+	}
+
+	/**
 	 * 광고로그 전송
 	 *
 	 * @param vid
